IDEA keys whose algorithm name differs only in case, such as "idea" or "Idea", are rejected with "not an IDEA key", even though the cipher can use them. Both rejections also hide what was actually passed. IDEA keys should be accepted whatever the case of the name. The error messages should state the algorithm name received, or the key length received and the length expected, so callers can see what went wrong.

At the top of init, the key is rejected unless key.getAlgorithm().equals("IDEA") holds exactly. Callers usually build keys with SecretKeySpec, which keeps whatever name string they give it, so a key built as new SecretKeySpec(bytes, "idea") fails with "not an IDEA key". Its 16 bytes are perfectly usable, and algorithm names in the JCA are matched without regard to case almost everywhere else. The length check that follows has a similar weakness on the diagnostic side. It throws "invalid key length" without saying how many bytes arrived, so someone passing a 24- or 32-byte key from another cipher gets no hint of the mismatch.

I'll write the comparison as "IDEA".equalsIgnoreCase(algorithm) rather than normalising the name with toUpperCase. That avoids locale surprises, and it avoids a NullPointerException if a Key implementation returns null from getAlgorithm, because equalsIgnoreCase(null) is simply false. That case then falls into the same InvalidKeyException path. I keep the name in a local so the message can include it. I considered accepting extra aliases, but this file has no alias table, and the provider registration is where names are mapped, so I stay with case-insensitivity only.

Both messages keep their existing leading text and gain a suffix. The first becomes "not an IDEA key: " followed by the algorithm name. The second becomes "invalid key length: N bytes, expected 16", with 16 coming from KEY_LENGTH rather than being written out. Anything matching on the prefix keeps working. The strict 16-byte requirement stays exactly as it is. The header comment describes what init accepts, so I add a sentence there saying the algorithm name is compared ignoring case.

Two examples. A SecretKeySpec over 16 bytes named "idea" currently throws InvalidKeyException("not an IDEA key"). Afterwards it passes the check and expands into the same 52 subkeys as the identically-bytes "IDEA" key, so encryption output is identical. A 24-byte key named "IDEA" currently throws "invalid key length". Afterwards it throws "invalid key length: 24 bytes, expected 16". A key named "AES" now reports "not an IDEA key: AES".

The existing round trip through "IDEA/CBC/PKCS5Padding" with a 16-byte key named "IDEA" is unaffected. A test should pin down that a lower-case name encrypts to the same ciphertext as the upper-case one. It should also check that a wrong-length key and a foreign algorithm still raise InvalidKeyException, with messages carrying the received length and name. Nothing else in init changes: the subkey expansion and the decryption subkey derivation are untouched.

@@ -3,7 +3,8 @@
  * 52 16-bit encryption subkeys and derives the matching decryption subkeys, so encrypt and decrypt
  * run the same idea routine and differ only in the subkey array. The arithmetic uses XOR, addition
  * modulo 65536 and mul, which multiplies modulo 65537 with 0 standing for 65536. init must be
- * called before either direction is used.
+ * called before either direction is used. init accepts any key whose algorithm name is "IDEA"
+ * ignoring case, and its errors report the name or the key length actually received.
  */
 package com.fensalor.security.provider;
 
@@ -36,15 +37,19 @@
 	}
 
 	protected void init(Key key, AlgorithmParameterSpec spec) throws InvalidKeyException {
-		if(!key.getAlgorithm().equals("IDEA")) {
-			throw new InvalidKeyException("not an IDEA key");
+		// The name is compared ignoring case, since SecretKeySpec keeps whatever spelling the
+		// caller used; a null name simply fails the comparison.
+		String algorithm = key.getAlgorithm();
+		if(!"IDEA".equalsIgnoreCase(algorithm)) {
+			throw new InvalidKeyException("not an IDEA key: " + algorithm);
 		}
 
 		byte[] keyBytes = key.getEncoded();
 		// Only exactly 16 bytes are accepted; each pair of bytes becomes one big-endian subkey
 		// below.
 		if(keyBytes.length != KEY_LENGTH) {
-			throw new InvalidKeyException("invalid key length");
+			throw new InvalidKeyException("invalid key length: " + keyBytes.length
+					+ " bytes, expected " + KEY_LENGTH);
 		}
 
 		/** 前8个子密钥直接取自密钥。*/
